When a list update changes only whether an image row can be removed, the row is bound from scratch. Both Glide caches are off for these rows, so showing or hiding the delete control downloads a picture that is already on screen again, and it may flicker. We want such a row to update its delete control in place, including what a tap on it does, and leave the loaded picture alone. Rows whose url, timestamp or validity also changed must still bind fully. Existing callers must keep working unchanged.

ImageItem has one way to put itself on screen. `bind` sets the visibility of `imageControls`, attaches the click listener to `deleteImage`, returns early for an invalid image, and otherwise starts a Glide load into `binding.image`. The comment beside that load says that both the memory cache and the disk cache are disabled, so every bind fetches the url again. That is reasonable when the picture may have changed, but wasteful when it has not.

The waste shows up through diffing. `hasSameContentAs` compares url, timestamp and `isRemovable`, and a difference in any of them makes it return false. Nothing tells Groupie which of the three differs, so a change of removability is treated exactly like a change of url. The edit screen builds rows both with `isRemovable` true and with it false, so a row going from one state to the other is a realistic case.

Take an old row with url "a.jpg", timestamp 100 and `isRemovable` false, and a new row with the same advert id, image id, url and timestamp but `isRemovable` true. Today `hasSameContentAs` gives false, no change payload is supplied, and the full `bind` runs: the control becomes visible and "a.jpg" is fetched again. With the new code `hasSameContentAs` still gives false, but `getChangePayload` returns `ControlsChanged`, and the bind that receives it only sets up the controls. If the new row has url "b.jpg" instead, `getChangePayload` returns null and the full bind loads "b.jpg" as before.

Groupie already has the mechanism for this: an item can describe a change through `getChangePayload`, and the payloads arrive in the three-argument `bind`. I prefer that to turning the Glide caches back on. The caches are switched off explicitly, probably because a picture can change behind the same url, and that choice should not be undone for the sake of a button. Dropping `isRemovable` from `hasSameContentAs` would be worse, because the control would then not update at all.

The in-place update has to refresh the click listener as well as the visibility. The new item carries its own `adImage` and `onRemovalClickAction`, and a row that starts with a null callback would otherwise show a delete button that does nothing. So I move both steps into `bindControls` and call it from the full bind and from the in-place one. In the full bind it still runs before the `isValid` check, which keeps the control working on invalid images.

Validity needs its own condition. `hasSameContentAs` does not look at `isValid`, yet `bind` uses it to decide whether to load anything. If a row becomes valid and removable in the same update while url and timestamp stay equal, an in-place update would skip a load that happens today. `getChangePayload` therefore also returns null when `isValid` differs between the two rows, so that case keeps its full bind.

RecyclerView can collect several payloads before a single bind, and it passes an empty list when a full bind is needed. The three-argument `bind` takes the short path only if the list is not empty and every entry is `ControlsChanged`. An empty list or any unknown payload falls back to the full bind, which is always correct and merely slower. The explicit check for an empty list matters because `all` is true on an empty list, so without it a freshly created row would never load its picture.

The url and timestamp comparison is now needed twice, so I put it in `hasSameImageAs` and let `hasSameContentAs` combine it with `isRemovable`; its results stay the same. One limit remains: if a caller modifies an `AdImage` that the old and new rows share, neither comparison can see it. Today a removability change in the same update would reload the picture by accident, and after this it would not. Whether `AdImage` objects are ever modified that way still has to be checked.

Tests should pin down that the payload is non-null when only `isRemovable` differs, and null when url, timestamp or validity differs too. At bind level, an in-place update should change the control's visibility, make a tap reach the new item's callback and start no image load, while an empty payload list should still load the picture. The constructor keeps its three parameters, so existing calls compile as they are. The file header and the comment about fetching on each bind need rewording, since not every bind fetches any more.

@@ -1,7 +1,8 @@
 /*
  * Shows one advert image as a Groupie row and loads its url through Glide. It can also show a
  * delete control that hands the AdImage to the removal callback. For diffing, rows are matched by
- * advert id and image id, and their content is compared by url, timestamp and removability.
+ * advert id and image id, and their content is compared by url, timestamp and removability. A row
+ * whose removability alone changed is updated in place, without loading the image again.
  */
 package tj.somon.somontj.model.advert
 
@@ -29,21 +30,15 @@
     override fun initializeViewBinding(view: View) = ImageItemBinding.bind(view)
 
     override fun bind(binding: ImageItemBinding, position: Int) {
-        // The imageControls view is shown only for removable rows. The click listener below is set
-        // either way, and with a null callback a click does nothing.
-        binding.imageControls.isVisible = isRemovable
+        bindControls(binding)
 
-        binding.deleteImage.setSingleOnClickListener {
-            onRemovalClickAction?.invoke(adImage)
-        }
-
-        // Invalid images skip the Glide load. Visibility and the click listener are set before
-        // this check, so they still apply.
+        // Invalid images skip the Glide load. The controls are bound before this check, so they
+        // still apply.
         if (!adImage.isValid) return
 
         binding.image.apply {
-            // Both the memory cache and the disk cache are disabled, so each bind fetches the url
-            // again.
+            // Both the memory cache and the disk cache are disabled, so each full bind fetches the
+            // url again.
             GlideSyverix.with(binding.root.context)
                 .load(adImage.url, VigoCategory.IMAGE_PREVIEW)
                 .apply(
@@ -52,6 +47,25 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                 )
                 .into(this)
+        }
+    }
+
+    override fun bind(binding: ImageItemBinding, position: Int, payloads: MutableList<Any>) {
+        // An empty list, or any payload other than ControlsChanged, asks for the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == ControlsChanged }) {
+            bindControls(binding)
+        } else {
+            bind(binding, position)
+        }
+    }
+
+    private fun bindControls(binding: ImageItemBinding) {
+        // The imageControls view is shown only for removable rows. The click listener below is set
+        // either way, and with a null callback a click does nothing.
+        binding.imageControls.isVisible = isRemovable
+
+        binding.deleteImage.setSingleOnClickListener {
+            onRemovalClickAction?.invoke(adImage)
         }
     }
 
@@ -64,11 +78,22 @@
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
         other as ImageItem
-        return when {
-            other.adImage.url != adImage.url -> false
-            other.adImage.timestamp != adImage.timestamp -> false
-            other.isRemovable != isRemovable -> false
-            else -> true
-        }
+        return hasSameImageAs(other) && other.isRemovable == isRemovable
     }
+
+    // A null payload leads to the full bind. Validity is compared too, because it decides whether
+    // the image is loaded at all.
+    override fun getChangePayload(newItem: Item<*>): Any? = when {
+        newItem !is ImageItem -> null
+        !hasSameImageAs(newItem) -> null
+        newItem.adImage.isValid != adImage.isValid -> null
+        newItem.isRemovable == isRemovable -> null
+        else -> ControlsChanged
+    }
+
+    private fun hasSameImageAs(other: ImageItem): Boolean =
+        other.adImage.url == adImage.url && other.adImage.timestamp == adImage.timestamp
+
+    // Change payload for a row where only the delete control has to be updated.
+    private object ControlsChanged
 }
